The type 0 job is meant to hold back until two days have passed since the first recorded attempt, but the hold measures the distance between two clock readings rather than the time that has actually passed. When the device clock has moved back before the recorded attempt, the job can wait far longer than two days. After a large backward jump it can also run at once, with no real wait at all. The hold should count only time that has really passed, and start over from the current time whenever the clock is found behind the recorded attempt. It should also be defined in one clear place.

Today the type 0 branch reads "first_try_ts" from the "mipush_extra" preferences and uses currentTime as the default. If the value read equals currentTime it commits it. The job then returns while Math.abs(currentTime - firstTryTime) is below 172800000. That is two days in milliseconds. Taking the absolute value means the check measures how far apart the two readings are, in either direction. It does not measure how much time has passed since the first attempt. A comment in the branch already notes that this holds runs back when the clock has moved before the stored time. That behaviour is exactly the weakness.

Two examples show it. With the stored value at 10,000 and now at 5,000, the distance is 5,000 ms, so the job returns and the stored value stays at 10,000. From then on the wait runs out only when now reaches 172,810,000. In real time that is two days plus however far the clock fell back. If the stored time was a day ahead because the clock was wrong on the first run, the device actually waits three days. The other example is a stored value of 400,000,000 with now at 5,000. The distance is 399,995,000, which is not below the limit, so the job goes straight on to applySettings and the rest, even though no real time has passed. Neither outcome matches the comment "nothing runs until two days after the first attempt".

The fix I want treats a stored attempt that lies after currentTime as evidence that the clock went back. Such a reading cannot stand for elapsed time, so the attempt is recorded again as currentTime and the wait starts over. When the stored attempt is at or before currentTime, the plain difference currentTime - firstTryTime is compared with the two days, and no absolute value is taken. Under the new rule the first example rewrites the stored value to 5,000 and returns. The job then proceeds once now reaches 172,805,000, which is exactly two days later. The second example also rewrites the value to 5,000 and returns instead of running at once.

I considered simply dropping Math.abs and keeping the old read. That would not make a backward jump finish the wait at once, because a negative difference is below the limit. Actually, a negative difference is always below 172800000, so the job would hold forever until the clock caught up with the stored time. That is the same overlong wait as before without the sudden early run. Restarting from the current time is the only choice that needs no knowledge of how far the clock moved. It never lets an unmeasured span count toward the two days.

The first-run handling is also awkward. It relies on getLong returning the default and on that value happening to equal currentTime. It would quietly recommit the value if a stored time ever equalled the current reading. I want the first attempt detected with prefs.contains on the key, stored as currentTime, and reported as not yet waited. The result on a fresh install is the same as today: the old code computed a difference of 0, which is below the limit, and returned.

I will move the whole rule into a small private static method that takes the SharedPreferences and the current time and answers whether the wait is over. The call site in run() then shrinks to opening the preferences and returning when the answer is false. The remark that nothing runs until two days after the first attempt stays next to that call, and the Math.abs comment goes, because it no longer describes the code. The preference name, the key and the two-day span become private constants. The call site and the helper then cannot drift apart, and the stored key and the millisecond format are unchanged. Data already saved on devices is read exactly as before. That matters because existing installs already hold a "first_try_ts" value, and they must neither restart without reason nor skip the wait.

The header comment at the top says the job waits until enough time has passed since the first recorded attempt. I will state the two days there and say that a clock found behind the recorded attempt restarts the wait, since that is now part of the job's contract. Nothing after the gate changes: the applySettings calls with false and true, the PeriodicJob scheduling, AppContextHolder.init and the ActivityTracker registration all keep their order and conditions. The default branch still sets the flag named by the String payload, so DbTask, which simply calls run() on a BackgroundTask, sees no difference.

There are edge cases to settle. A stored value equal to currentTime counts as no time passed, which is not a rollback, so the method returns false without writing. A difference of exactly 172800000 passes, because the comparison becomes >= where the old code returned on <. That keeps the boundary where it was. A clock that jumps forward still finishes the wait early. Nothing in the present code can tell a forward jump from real elapsed time without a second clock source, so I leave that as it is rather than invent extra stored state.

The commits stay as commit() calls, matching the existing write. The job runs as a background Runnable, so the synchronous write is in line with what is there now. Rewriting the stored attempt on a rollback means every later run within the restarted window also sees a stored time that is not after now. The reset happens once per backward jump, not on every run.

A test should use an in-memory SharedPreferences. It should check that an empty store records the time and reports not over, and that a stored time one millisecond later than now is rewritten to now and reports not over. It should check that a stored time exactly 172800000 earlier reports over, and that one millisecond less reports not over. It should also pin the 400,000,000-against-5,000 case, which today runs at once and must afterwards hold and rewrite the stored value to 5,000.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs picked by taskType. Type 0 works on a PacketQueue payload. It waits until
- * enough time has passed since the first recorded attempt, then applies settings with false,
+ * two days have passed since the first recorded attempt (a clock found behind that attempt
+ * restarts the wait from the current time), then applies settings with false,
  * optionally schedules a PeriodicJob and registers an ActivityTracker, and applies settings again
  * with true. Any other type sets the flag named by the String payload in FlagRegistry. The payload
  * must match the branch, or the cast throws.
@@ -19,6 +20,10 @@
     public final int taskType;
     public final Object payload;
 
+    private static final String PREFS_NAME = "mipush_extra";
+    private static final String FIRST_TRY_KEY = "first_try_ts";
+    private static final long MIN_WAIT_MS = 172800000L;
+
     public BackgroundTask(int taskType, Object payload) {
         this.taskType = taskType;
         this.payload = payload;
@@ -33,19 +38,9 @@
                 Context context = (Context) queue.context;
                 IntimacyRepo intimacyRepo = IntimacyRepo.getInstance(context);
                 j0_2 config = j0_2.d(context);
-                SharedPreferences prefs = context.getSharedPreferences("mipush_extra", 0);
-                long currentTime = System.currentTimeMillis();
-                // On the first run nothing is stored, so getLong returns currentTime itself and
-                // the equality check below saves it; later runs read that saved first attempt.
-                long firstTryTime = prefs.getLong("first_try_ts", currentTime);
-                if (firstTryTime == currentTime) {
-                    prefs.edit().putLong("first_try_ts", currentTime).commit();
-                }
+                SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
                 // nothing runs until two days after the first attempt
-                if (Math.abs(currentTime - firstTryTime) < 172800000) {
-                    // Math.abs also holds runs back when the clock has moved before the stored
-                    // time: stored 10,000 and now 5,000 gives 5,000 ms, which is under the limit,
-                    // so the method returns.
+                if (!waitIsOver(prefs, System.currentTimeMillis())) {
                     return;
                 }
 
@@ -94,4 +89,23 @@
                 FlagRegistry.getInstance().setFlag((String) this.payload, true);
         }
     }
+
+    /*
+     * Returns whether two days have passed since the first recorded attempt. The first call only
+     * records currentTime. A stored attempt later than currentTime means the clock has moved back,
+     * so no real time can be counted: the attempt is recorded again as currentTime and the wait
+     * starts over. Stored 10,000 and now 5,000 stores 5,000 and returns false.
+     */
+    private static boolean waitIsOver(SharedPreferences prefs, long currentTime) {
+        if (!prefs.contains(FIRST_TRY_KEY)) {
+            prefs.edit().putLong(FIRST_TRY_KEY, currentTime).commit();
+            return false;
+        }
+        long firstTryTime = prefs.getLong(FIRST_TRY_KEY, currentTime);
+        if (firstTryTime > currentTime) {
+            prefs.edit().putLong(FIRST_TRY_KEY, currentTime).commit();
+            return false;
+        }
+        return currentTime - firstTryTime >= MIN_WAIT_MS;
+    }
 }
